The page badge in the manufacturer product list cannot be trusted while scrolling. Its number is only worked out when a scroll starts or changes state, so it goes stale during a long drag or fling. It is also off by one: the first product counts as page 0 and the 21st as page 1. It can appear with no products loaded, stay up on a list that is no longer the shared one, and vanish the instant the list stops. The badge should always name the right page, keep up with movement, and remain readable briefly after stopping.

The badge gets its number in handleScrollState, which runs only when a scroll state arrives, either from the list's own listener or from the shared model. Dragging and settling each compute a page once, and idle sets the container to GONE. Between those events nothing touches the number, although onScrolled runs throughout the movement and already works out the furthest visible position for the back-to-top button.

The effect is easy to follow with numbers. Suppose a drag begins with position 11 as the furthest item: the badge says 1. The finger carries the list to position 50 without lifting, and the badge still says 1. On release the list settles, the page is computed again and becomes 3. The fling then runs on to position 95, the badge keeps saying 3, and idle removes it. The page the user actually lands on is never displayed.

The arithmetic has its own fault. updatePageIndicator treats the value as a count: an exact multiple of 20 gives the quotient, and anything else gives the quotient plus one. What it receives is a zero-based adapter position. Position 0 therefore gives page 0, and position 20, which is the twenty-first product, gives 1. With 60 products loaded, position 40 gives 2 although that product opens the third page. Position 19 gives 1, which is correct, so the fault shows only at the first item of each page.

For a zero-based position the right formula is the position divided by 20, plus one. Positions 0, 19, 20 and 40 then give 1, 1, 2 and 3. Correcting that alone would expose another problem, because the load-more footer is a row with a position of its own. With 20 products loaded, the footer sits at position 20 and the plain formula would announce page 2 before any of its products exist. I limit the position to the last loaded product before dividing, so that footer still reads as page 1. This relies on no header rows being placed ahead of the products, which is probably so here but worth checking in the adapter.

An empty list needs a deliberate answer as well. A staggered grid reports -1 for each column when nothing is laid out. Under the present arithmetic, -1 leaves a non-zero remainder and ends up as page 1, subject to the total-page limit, so a badge can appear above nothing. I want a distinct "no page" result for a missing position or an empty product list, and that result should hide the badge.

The total-page limit stays, since it stops the badge from promising pages beyond the end. I apply it only when the total is above zero. At present a total of zero forces the badge down to 0 even with products on screen. That combination can arise: an existing test puts a one-product list straight into productList, which probably leaves the total unset. In that state the loaded products are the better evidence, and page 1 is the right answer.

To keep the number live, I let onScrolled pass the position it has already found to the badge, but only while the badge is showing. The scroll state remains the thing that brings the badge up. Layout passes can also trigger onScrolled, and I do not want the badge to pop up merely because a batch of products was laid out. Movement driven through the shared model should benefit too: the shared state shows the badge, and each scroll step the list receives refreshes it.

Because onScrolled can fire on every frame, I write the text only when the page differs from the one already displayed. This makes currentPage a record of what the text holds, so it has to be cleared whenever the badge is hidden or the view is destroyed. Otherwise a recreated view could skip its first write and show whatever text its layout starts with.

The position lookup exists twice today: findMax over the column array in the scroll listener, and a separate branch in handleScrollState that handles only one or two columns and falls back to 0 for any other count. A single lookup that takes the maximum over all columns serves both places. Columns at 7 and 12 still give 12, and the back-to-top button keeps its threshold of 15 on the unclamped position, so its behaviour does not change.

Hiding at the moment of idle takes away the number just when it becomes useful. I keep the badge for 800 milliseconds after the list rests and cancel the pending hide whenever a new drag or settle arrives. That also smooths over a quick idle followed by another drag, which today makes the badge blink. The delay is a judgement about readability, so it belongs in a named constant that is easy to tune. I considered an animation, but a posted task on the container answers the need with less machinery.

The shared model leaves one more gap. Its observer reacts only when the published RecyclerView is this fragment's own. If a shared drag shows the badge here and another list is then published, the later idle state is ignored here and the badge stays up. When a shared state arrives for another list, this fragment should hide its badge at once, provided its own list is at rest. The second condition matters because a list that is moving by itself should keep its badge.

The delayed task also needs an end to its life. Hiding the badge before the view is torn down removes the pending task and clears the recorded page. The idle handler should do nothing when the badge is already hidden, so a late idle event during teardown, when a RecyclerView may stop its own scroll, does not queue another task.

Tests should pin the boundaries first: positions 0, 19, 20 and 40 with enough products loaded, the footer position just past a full page of 20, an empty list, and totals of zero and of less than the computed page. A second group should cover movement: after a dragging state, scrolling further without a state change must update the text, and an idle state must leave the badge visible until the delay has passed. Any check that expects the badge to be gone in the same step as idle would need to advance the main looper.

Callers notice only what the badge does. The public adapter field keeps its name and type, the fragment is still created with a no-argument constructor, and the way products are loaded and appended is untouched. The differences on screen are the corrected and live page number, no badge without products, the short stay after scrolling stops, and the prompt removal once another list has taken over the shared model.

@@ -3,9 +3,10 @@
  * user scrolls, and opens an item's link when it is tapped. initView reads the fragment arguments,
  * builds the list, subscribes to the ViewModel and starts the first load; each product batch the
  * ViewModel publishes is appended to the adapter. A floating button scrolls back to the top, and a
- * page badge shows while the list moves. When this fragment is the current ViewPager page, it
- * publishes its RecyclerView and position to an activity-scoped RecyclerViewModel, so scroll
- * states posted there drive this fragment's badge.
+ * page badge follows the furthest product on screen while the list moves and stays for a moment
+ * after it stops. When this fragment is the current ViewPager page, it publishes its RecyclerView
+ * and position to an activity-scoped RecyclerViewModel, so scroll states posted there drive this
+ * fragment's badge.
  */
 package com.obtavel.android.checkprice.ui.manu;
 
@@ -36,11 +37,25 @@
 import java.util.List;
 
 public class ManuSubFragment extends MVVMFragment<ManuSubViewModel, ManuSubFragmentBinding> {
+    /**
+     * Number of products that make up one page of the badge.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for "no page to name"; real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long the badge stays on screen after the list comes to rest, in milliseconds.
+     */
+    private static final long BADGE_LINGER_MS = 800L;
+
     public ProductListAdapter adapter;
     /**
-     * Page shown in the badge; updatePageIndicator sets it from 20-item pages.
-     */
-    private int currentPage = 1;
+     * Page the badge text holds, or NO_PAGE when the text has not been set since the badge was
+     * last hidden.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Scoped to the activity, so every fragment in it reads and writes the same instance.
      */
@@ -51,6 +66,16 @@
      * with the ViewPager's current item.
      */
     private int position;
+    /**
+     * Posted when the list comes to rest; showing the badge again cancels it.
+     */
+    private final Runnable hideBadgeTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    hidePageBadge();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +83,38 @@
     }
 
     /**
-     * Expects a non-empty array, since it starts from index 0; for example [7, 12] gives 12.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
+     * Furthest adapter position on screen in any column, or RecyclerView.NO_POSITION while nothing
+     * is laid out. The load-more footer has a position too, so this can lie past the last product.
+     */
+    private int findLastVisiblePosition() {
+        // One slot per column, since a staggered grid reports the last visible position of each
+        // span separately; for example [7, 12] gives 12.
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        int max = RecyclerView.NO_POSITION;
         for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
+            max = Math.max(max, value);
         }
         return max;
+    }
+
+    /**
+     * Page of the product at an adapter position, counted from 1: positions 0 to 19 are page 1 and
+     * 20 to 39 are page 2. Gives NO_PAGE when no product is loaded or nothing is on screen.
+     */
+    private int pageForPosition(int position) {
+        int lastProduct = adapter.getData().size() - 1;
+        if (position < 0 || lastProduct < 0) {
+            return NO_PAGE;
+        }
+        // The load-more footer sits after the products, so it counts as the last product.
+        int page = Math.min(position, lastProduct) / PAGE_SIZE + 1;
+        // Keeps the badge from showing a page beyond the ViewModel's total page count, as long as
+        // that count is set.
+        if (viewModel.totalPage > 0 && page > viewModel.totalPage) {
+            page = viewModel.totalPage;
+        }
+        return page;
     }
 
     private void initListeners() {
@@ -115,14 +162,13 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // One slot per column, since a staggered grid reports the last visible
-                        // position of each span separately.
-                        int[] lastPosition = new int[layoutManager.getSpanCount()];
                         // 获取最后一个可见项的位置
-                        layoutManager.findLastVisibleItemPositions(lastPosition);
-                        // The largest per-column value is the furthest item on screen; once it
-                        // reaches 15 the back-to-top button appears.
-                        int lastVisibleItemPosition = findMax(lastPosition);
+                        int lastVisibleItemPosition = findLastVisiblePosition();
+                        // Scroll states arrive only when a movement starts or ends, so the badge
+                        // number is kept in step from here.
+                        refreshPageBadge(lastVisibleItemPosition);
+                        // Once the furthest item on screen reaches 15 the back-to-top button
+                        // appears.
                         if (lastVisibleItemPosition >= 15) {
                             binding.imageView.setVisibility(View.VISIBLE);
                         } else {
@@ -152,11 +198,17 @@
                                 @Override
                                 public void onChanged(Integer newState) {
                                     // Every fragment observes the same LiveData, so only the one
-                                    // whose RecyclerView is currently published reacts to the
+                                    // whose RecyclerView is currently published follows the
                                     // state.
                                     if (sharedViewModel.recyclerView().getValue() == binding.recyclerView) {
                                         // 根据滚动状态处理逻辑
                                         handleScrollState(newState);
+                                    } else if (binding.recyclerView.getScrollState()
+                                            == RecyclerView.SCROLL_STATE_IDLE) {
+                                        // The state belongs to another list and this one is at
+                                        // rest, so a badge left over from an earlier shared
+                                        // scroll would never see its idle state.
+                                        hidePageBadge();
                                     }
                                 }
                             });
@@ -200,30 +252,15 @@
 
     // 根据不同的状态处理 RecyclerView 的逻辑
     private void handleScrollState(int newState) {
-        // Idle hides the page badge; dragging or settling shows it and refreshes the number, and
-        // any other state does nothing.
+        // Idle hides the page badge after a short wait; dragging or settling shows it and refreshes
+        // the number, and any other state does nothing.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                binding.container.setVisibility(View.GONE);
+                scheduleBadgeHide();
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                StaggeredGridLayoutManager layoutManager =
-                        (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
-
-                // These are the last visible positions of each column, despite the variable's
-                // name.
-                int[] firstVisibleItems = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                // 计算当前页码
-                int firstVisibleItem = 0;
-                // Only span counts of 1 and 2 are handled; any other count leaves the value at 0,
-                // which gives page 0.
-                if (layoutManager.getSpanCount() == 1) {
-                    firstVisibleItem = firstVisibleItems[0];
-                } else if (layoutManager.getSpanCount() == 2) {
-                    firstVisibleItem = Math.max(firstVisibleItems[0], firstVisibleItems[1]);
-                }
-                updatePageIndicator(firstVisibleItem);
+                showPageBadge();
                 break;
         }
     }
@@ -280,23 +317,62 @@
         viewModel.loadProducts(RefreshType.DEFAULT);
     }
 
-    private void updatePageIndicator(int firstVisibleItem) {
-        if (binding.container.getVisibility() == View.GONE) {
-            binding.container.setVisibility(View.VISIBLE);
-        }
-        // Rounds up to 20-item pages: 45 gives 2 with a remainder, so page 3; 40 gives exactly
-        // page 2; 0 gives page 0.
-        if (firstVisibleItem % 20 == 0) {
-            currentPage = firstVisibleItem / 20;
-        } else {
-            currentPage = firstVisibleItem / 20 + 1;
-        }
-
-        // Keeps the badge from showing a page beyond the ViewModel's total page count.
-        if (currentPage > viewModel.totalPage) {
-            currentPage = viewModel.totalPage;
-        }
-        binding.subtitleText.setText(currentPage + "");
+    /**
+     * Brings the badge up with the current page and cancels a hide that is still waiting.
+     */
+    private void showPageBadge() {
+        binding.container.removeCallbacks(hideBadgeTask);
+        binding.container.setVisibility(View.VISIBLE);
+        // Hides the badge again right away when there is no product to count.
+        updatePageIndicator(findLastVisiblePosition());
+    }
+
+    /**
+     * Updates the number of a badge that is already showing. A hidden badge stays hidden, because
+     * layout passes report a scroll as well.
+     */
+    private void refreshPageBadge(int lastVisiblePosition) {
+        if (binding.container.getVisibility() == View.VISIBLE) {
+            updatePageIndicator(lastVisiblePosition);
+        }
+    }
+
+    /**
+     * Leaves the badge readable for a moment after the list stops; a repeated idle state restarts
+     * the wait.
+     */
+    private void scheduleBadgeHide() {
+        if (binding.container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.container.removeCallbacks(hideBadgeTask);
+        binding.container.postDelayed(hideBadgeTask, BADGE_LINGER_MS);
+    }
+
+    /**
+     * Hides the badge at once and forgets its page, so the next showing writes the text anew.
+     */
+    private void hidePageBadge() {
+        binding.container.removeCallbacks(hideBadgeTask);
+        binding.container.setVisibility(View.GONE);
+        currentPage = NO_PAGE;
+    }
+
+    /**
+     * Writes the page of the given position into the badge, or hides the badge when there is none.
+     */
+    private void updatePageIndicator(int lastVisiblePosition) {
+        // 计算当前页码
+        int page = pageForPosition(lastVisiblePosition);
+        if (page == NO_PAGE) {
+            hidePageBadge();
+            return;
+        }
+        // Runs on every scroll step, so the text is only touched when the number changes.
+        if (page != currentPage) {
+            currentPage = page;
+            binding.subtitleText.setText(currentPage + "");
+        }
     }
 
     @Override
@@ -318,6 +394,14 @@
             sharedViewModel.recyclerView().setValue(binding.recyclerView);
             sharedViewModel.itemCount().setValue(position);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting hide together with the view it would act on, and clears the page so that
+        // a new view writes its own text.
+        hidePageBadge();
+        super.onDestroyView();
     }
 
     @Override
